searchRecords takes a bit mask that says which arguments to replace with defaults, but it only looks at some bits. A mask with bit 1, bit 64 or anything above 4096 is accepted without complaint. Those bits are simply ignored, so a caller that expects, say, str to be defaulted gets its own value passed on with no sign that anything went wrong. Such a mask should fail straight away, before any work starts. The error message should name the offending bits and list the bits that are supported, each with the argument it stands for, so the mistake can be fixed from the message alone.

searchRecords receives its arguments plus an int mask, i2, and a continuation. For each bit it recognises, it swaps the matching argument for a default: an empty string, EmptyList.INSTANCE, false or 0. It then hands everything to a SanliaoAnalyzeCoroutine through withContext on the IO dispatcher. The existing comment spells out the recognised bits: 2, 4, 8, 16, 32, 128, 256, 512, 1024, 2048 and 4096. It also says that bits 1 and 64 are never checked. Nothing at all looks at bits above 4096.

The weakness is silent acceptance. Any bit outside that set is dropped without effect. Suppose a caller builds a mask that sets bit 1, believing str can be defaulted like its neighbours. That caller gets no error and no different behaviour. Whatever it passed for str, perhaps a null placeholder, goes straight into the coroutine. The failure then shows up far from its cause, inside the analysis coroutine or in the results it returns. The same holds for bit 64 and for high bits such as 8192. For a method whose whole contract is "set a bit, get a default", accepting bits it cannot honour is a gap in error handling, and it belongs to this method in particular.

What I want is a check at the top of searchRecords that runs before any defaulting and before withContext. It rejects a mask containing anything outside the supported set and throws IllegalArgumentException. The message should carry the full mask in hex, list the unsupported bits, and list the supported bits, each paired with the name of the argument it replaces. That way the message alone tells the reader both what was wrong and what would have been accepted.

Today's callers are Kotlin call sites that use sanliaoRepo.searchRecords. Their masks are probably built by the Kotlin compiler from the parameters left at their defaults. Such masks set only bits for parameters that have defaults, and those are exactly the bits this method checks. So for every mask the program passes today the check is a no-op, and those calls keep getting what they get now. That is still worth confirming when the change lands, but it follows from how default masks are formed.

I keep the supported set in one place: an array of bit values, a parallel array of argument names, and a combined mask constant. The mask constant drives the check. The arrays drive the message. I considered putting the check inline as a bare hex literal. That would hide which argument each bit belongs to, and it would drift from the comment the next time a bit is added. With named arrays, the description in the message comes from one list, and the check uses a mask constant kept right beside it. The names are the parameter names as they stand, str2, str3, list, arrayList, list2, str4, list3, z, str5, i and str6, because those are what a reader of the signature will look for.

I also considered throwing from the individual if blocks, for example when an argument is null and its bit is clear. That would be a plain null guard on every argument, which is a different task. It would also reject calls that may legitimately pass null for arguments the coroutine tolerates. The mask itself is the contract this method owns, so validating it is the targeted fix.

The helper that describes bits walks all 32 positions and prints each set bit. For bits in the supported set it adds the argument name in parentheses. It prints the bit with Integer.toUnsignedString so that bit 31 comes out as a positive number and not a negative one. The name lookup is a small linear scan over the two arrays and returns null for an unknown bit. Eleven entries make a map pointless.

Take the mask 6, the case the existing comment describes. 6 AND NOT 8126 is zero, because bits 2 and 4 are both in the supported set. The check passes, str2 and str3 become "", and everything else goes through as given, exactly as now. Under the present code the mask 1 goes through unnoticed and str is forwarded unchanged. Under the new lines it throws IllegalArgumentException with "searchRecords: default mask 0x1 has unsupported bits 1; supported bits are 2 (str2), 4 (str3), 8 (list), 16 (arrayList), 32 (list2), 128 (str4), 256 (list3), 512 (z), 1024 (str5), 2048 (i), 4096 (str6)". A mask of 65 reports "0x41" with unsupported bits "1, 64". A mask of 8192 reports "0x2000" with unsupported bit "8192".

Where the exception is thrown matters. The check sits before the withContext call, so it is raised synchronously in the calling coroutine. No dispatch to the IO pool happens and no SanliaoAnalyzeCoroutine is built. The caller sees the failure at the call site, which is where the wrong mask was made.

Several comments become false and need mending. The file header says searchRecords fills in defaults for flagged arguments. It should now also say that unsupported bits are rejected. The comment above the method should say that a bit it cannot handle throws. The comment on the bit mapping says bits 1 and 64 are never checked. That changes to: those bits and anything above 4096 are rejected up front, and str still always passes through as given. The comment on argument order at the withContext call and the i2 = 6 example stay true.

A few edge cases. A mask of zero has no bits and passes, so every argument is used as given. A mask with every supported bit set, 8126, passes and defaults everything it can. A negative mask has bit 31 set, which is unsupported, so it is rejected and the message shows 2147483648 for that bit. The static accessors, the constructor and the order of arguments into the coroutine are untouched. The only new behaviour a caller can observe is the exception for an unsupported mask.

A test should pin down three things. First, that masks made only of supported bits, such as 0, 6 and 8126, still reach withContext with the same defaulted values as before. Second, that masks 1, 64, 65 and 8192 each throw IllegalArgumentException before anything is dispatched. Third, that the message contains the hex mask, each offending bit and the full supported list with argument names. One test should compare the supported-bit constant against the bits the if blocks actually check, so that a future bit added in one place but not the other is caught.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LuopanApi client and a Gson instance, both fetched once from shared providers in the
  * constructor, and exposes them through static accessors. searchRecords fills in defaults for the
- * arguments flagged in its mask. It then runs a SanliaoAnalyzeCoroutine on the IO dispatcher
+ * arguments flagged in its mask, and rejects a mask carrying bits it does not handle with an
+ * IllegalArgumentException that names them. It then runs a SanliaoAnalyzeCoroutine on the IO dispatcher
  * through withContext, and the caller's continuation waits until that finishes.
  */
 package com.telriza.app.liqi;
@@ -31,6 +32,11 @@
     private final LuopanApi api;
     private final Gson gson;
 
+    // Mask bits searchRecords knows how to default, and the argument each one replaces.
+    private static final int[] SEARCH_DEFAULT_BITS = {2, 4, 8, 16, 32, 128, 256, 512, 1024, 2048, 4096};
+    private static final String[] SEARCH_DEFAULT_NAMES = {"str2", "str3", "list", "arrayList", "list2", "str4", "list3", "z", "str5", "i", "str6"};
+    private static final int SEARCH_DEFAULT_MASK = 2 | 4 | 8 | 16 | 32 | 128 | 256 | 512 | 1024 | 2048 | 4096;
+
     public SanliaoRepository() {
         LuopanServices.INSTANCE.getClass();
         this.api = LuopanServices.INSTANCE.getApi();
@@ -46,7 +52,48 @@
         return sanliaoRepository.gson;
     }
 
-    // Each set bit of i2 replaces the matching argument with its default value.
+    // Rejects default masks carrying bits that searchRecords never checks, so a caller that
+    // expects str (bit 1) or any other unlisted argument to be defaulted fails at the call
+    // instead of silently having its own value passed on.
+    private static void checkSearchDefaultMask(int i2) {
+        int unknown = i2 & ~SEARCH_DEFAULT_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("searchRecords: default mask 0x" + Integer.toHexString(i2)
+                    + " has unsupported bits " + describeSearchDefaultBits(unknown)
+                    + "; supported bits are " + describeSearchDefaultBits(SEARCH_DEFAULT_MASK));
+        }
+    }
+
+    private static String describeSearchDefaultBits(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int b = 0; b < 32; b++) {
+            int bit = 1 << b;
+            if ((mask & bit) == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(Integer.toUnsignedString(bit));
+            String name = searchDefaultName(bit);
+            if (name != null) {
+                sb.append(" (").append(name).append(')');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String searchDefaultName(int bit) {
+        for (int k = 0; k < SEARCH_DEFAULT_BITS.length; k++) {
+            if (SEARCH_DEFAULT_BITS[k] == bit) {
+                return SEARCH_DEFAULT_NAMES[k];
+            }
+        }
+        return null;
+    }
+
+    // Each set bit of i2 replaces the matching argument with its default value. A bit it does not
+    // handle throws IllegalArgumentException before any default is applied or work is dispatched.
     public static Object searchRecords(SanliaoRepository sanliaoRepository, String str, String str2, String str3, List list, ArrayList arrayList, List list2, String str4, List list3, boolean z, String str5, int i, String str6, BaseContinuation continuation, int i2) {
         String str7;
         String str11;
@@ -60,9 +107,10 @@
         String str9;
         String str12;
         // Bit values map to arguments as 2 str2, 4 str3, 8 list, 16 arrayList, 32 list2, 128 str4,
-        // 256 list3, 512 z, 1024 str5, 2048 i and 4096 str6. Bits 1 and 64 are never checked, so
-        // str always passes through. Strings default to "", lists to EmptyList.INSTANCE, z to
-        // false and i to 0.
+        // 256 list3, 512 z, 1024 str5, 2048 i and 4096 str6. Bits 1 and 64, and anything above
+        // 4096, are rejected up front, so str always passes through as given. Strings default to
+        // "", lists to EmptyList.INSTANCE, z to false and i to 0.
+        checkSearchDefaultMask(i2);
         String str10 = "";
         // For i2 = 6 (bits 2 and 4), str2 and str3 become "" and every other argument is used as
         // given.
